When a custom-catalog response lists the same title twice, meaning two entries under "titles" with one cid, the loaded collections disagree. The map by cid holds only the last entry, while the items list and the category lists keep both, so the title shows up twice and one copy is stale. A title that names one category twice can likewise land in that category's list twice. Within one response the last entry for a cid should win everywhere, at its own position, and a title should appear at most once per category. Responses without repeats must load as before.

The titles branch handles every entry on its own and writes straight into the caller's collections. Once readTitle has given a non-null item, the item goes to the end of items, into itemMap under its cid, and to the end of the list of each category name that splitList returns. Nothing on that path asks whether the same cid has already come by in this response.

That matters because the collections react differently to a repeat. itemMap.put replaces, so the map ends up with the last entry, while items.add and inCategory.add only append, so the lists keep every entry. After a response with a repeated cid, the list that apply returns holds an object that the map no longer knows. Anything that walks the list sees the title twice, and anything that looks up the cid gets only one of the two.

Take three entries in order: cid "a1" with categories "news", cid "b2" with "news", and cid "a1" again with "news, sport". Starting from empty collections, items now ends as first a1, b2, second a1. The "news" list has the same three, "sport" has the second a1, and itemMap maps "a1" to the second. What I want is b2 and then the second a1 in both items and "news", with "sport" and itemMap as they are today.

The last entry should win, because itemMap already settles it that way and lookups by cid then give what they give now. Keeping the first entry would make the lists agree too, but it would change which object the map returns. For position I keep the place of the last entry, so each list is exactly today's list without the stale copies. A LinkedHashMap leaves a key in its old place when it is put again, which is why I remove the cid before putting it.

One way to get there is to go on writing directly and, on a repeat, pull the earlier item back out of items and of each category list it was filed under. I don't like that. It means searching lists the caller owns, comparing by identity because I would have to check what equality means for CatalogItem, and deciding what to do with a category list that becomes empty. It would also break the promise in the header comment that the collections only grow. Gathering the titles of the response in a local map first, and filing them after the last section, avoids all of it: a superseded entry never reaches the caller's collections.

The local map lives for one call of apply and covers every "titles" section of that response, so a repeat across two sections is caught as well. I deliberately don't consult itemMap for earlier titles. The caller hands the collections in, as CatalogMapper does with its own maps and list, and they could already hold titles from elsewhere. Whether an equal cid from another load means the same title is not something this class can judge, so across calls the behaviour stays purely additive.

The second source of doubles sits in the loop over category names. For categories="news, sport, news", if splitList passes repeats through, which it probably does but which I still have to check, the same item is added to "news" twice and to "sport" once. With a small set of names already used for this title, "news" and "sport" each get it once. If splitList already drops repeats, the set costs little and changes nothing. I move this loop into a private method, since it now runs in the final pass and no longer inside the section loop.

Two side effects are worth knowing. If the earlier entry for a cid names a category that the last one does not, that category no longer gets the title, and if no other title names it, this load creates no list for it. That follows from the last entry winning. Also, if reading some title throws, none of the titles of that response will have been added, where today the ones before it would already be in the lists. I consider that the cleaner outcome. The header comment describes titles as appended while they are read, so it has to say that the last entry per cid counts and that filing comes after all sections.

A test should feed the three-entry example and check items, itemMap and both category lists by identity, including the order b2 before a1. Others should cover a repeat split over two "titles" sections, an earlier entry whose only category is dropped by the later one, and a category named twice. A response without repeats should give the same lists in the same order as now, and collections that already hold something should keep it, with the new titles following. The returned list must still be the very one passed in.

@@ -2,9 +2,10 @@
  * Turns one service's custom-catalog response into in-memory categories and titles, without
  * touching the database. apply reads the response's top-level sections. Each named entry under
  * "categories" becomes a Category placed under parentCategory and keyed by name. Each entry under
- * "titles" is read by CatalogLoadTask.readTitle, appended to items, keyed by cid and filed under
- * every category it lists. The caller owns every collection, which only grows; apply returns the
- * same items list.
+ * "titles" is read by CatalogLoadTask.readTitle; of the entries that share a cid only the last one
+ * counts. Once all sections are read, each remaining title is appended to items, keyed by cid and
+ * filed once under every category it lists. The caller owns every collection, which only grows;
+ * apply returns the same items list.
  */
 package app.catalog3;
 
@@ -13,8 +14,11 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xml.XmlNode;
 
@@ -45,6 +49,8 @@
     @Override
     public List<CatalogItem> apply(XmlNode response) {
         long serviceId = loader.service.serviceId;
+        // cid -> title read from this response, in the order of the entries that count
+        Map<String, CatalogItem> titles = new LinkedHashMap<>();
         for (XmlNode section : response.children) {
             if ("categories".equals(section.tag)) {
                 for (XmlNode node : section.children) {
@@ -63,21 +69,36 @@
                     // category links.
                     CatalogItem item = CatalogLoadTask.readTitle(node, serviceId);
                     if (item == null) continue;
-                    items.add(item);
-                    itemMap.put(item.cid, item);
-                    // For categories="news, sport" the title is added to the lists under "news"
-                    // and "sport"; a name met for the first time gets a new list.
-                    for (String name : CatalogLoadTask.splitList(item.categories)) {
-                        List<CatalogItem> inCategory = categoryItems.get(name);
-                        if (inCategory == null) {
-                            inCategory = new java.util.ArrayList<>();
-                            categoryItems.put(name, inCategory);
-                        }
-                        inCategory.add(item);
-                    }
+                    // A later entry with the same cid replaces the earlier one. The earlier one is
+                    // taken out first, so that the title stands where its last entry stands.
+                    titles.remove(item.cid);
+                    titles.put(item.cid, item);
                 }
             }
         }
+        // Only now are the titles final, so no replaced entry reaches the caller's collections.
+        for (CatalogItem item : titles.values()) {
+            items.add(item);
+            itemMap.put(item.cid, item);
+            fileUnderCategories(item);
+        }
         return items;
     }
+
+    /** Adds the title to the list of every category it names, once per category. */
+    private void fileUnderCategories(CatalogItem item) {
+        Set<String> filed = new HashSet<>();
+        // For categories="news, sport" the title is added to the lists under "news" and "sport";
+        // a name met for the first time gets a new list.
+        for (String name : CatalogLoadTask.splitList(item.categories)) {
+            // The title may name the same category twice.
+            if (!filed.add(name)) continue;
+            List<CatalogItem> inCategory = categoryItems.get(name);
+            if (inCategory == null) {
+                inCategory = new java.util.ArrayList<>();
+                categoryItems.put(name, inCategory);
+            }
+            inCategory.add(item);
+        }
+    }
 }
